The bank table can turn a short code into a numeric code and a name into a short code, but not a short code into a bank name or a numeric code into a short code. Callers holding one key must chain two lookups themselves, and can easily pass the wrong kind of key.

The header comment lists the directions the static lookups cover: name to code, short code to code, code to name, and name to short code. Two useful directions are missing. Going from a short code such as "PINGAN" to the bank name, or from a numeric code such as "15" to its short code, needs two calls today. One payment caller hands the same request value to getBankCodeByAbbreviationCode and to getBankName. If that value is a short code, the second call looks it up in a map keyed by numeric code and gives null. A direct lookup would give such callers one obvious method to reach for.

I could add two more maps and fill them in the static block, as the four existing maps are filled. That would mean new fields, new puts and new getters in three separate spots. Chaining the lookups that already exist needs less. getBankCodeByAbbreviationCode followed by getBankName gives short code to name. getBankName followed by getAbbreviationCodeByBankName gives code to short code. The header comment says blank or unknown keys give null, and the chained getters only ever pass on such a null. So a blank or unknown input falls straight through to null, and the new methods need no guard of their own. The two new methods are getBankNameByAbbreviationCode and getAbbreviationCodeByBankCode. Their names mirror the existing getters. The header comment should mention them, so that it still describes every direction the class offers.

Examples: getBankNameByAbbreviationCode("PINGAN") maps "PINGAN" to "15" and then "15" to "平安银行". Today the nearest single call, getBankName("PINGAN"), gives null. getAbbreviationCodeByBankCode("15") gives "PINGAN". getAbbreviationCodeByBankCode("13") gives null, because 13 is one of the skipped codes. Matching stays exact and case-sensitive, as in getBankCodeByAbbreviationCode, so "cmb" gives null and "CMB" gives "招商银行".

No existing method or map changes, so every current caller gets exactly what it gets now. A test should pin down the "PINGAN" and "15" round trips. It should also check that " ", null, "cmb" and "13" give null.

@@ -2,8 +2,9 @@
  * Bank table in which each constant holds a numeric code string, a display name and a short letter
  * code. A static block fills four maps and a list from the constants when the class loads, and the
  * static getters read those maps. The maps cover name to code, short code to code, code to name,
- * and name to short code. Blank or unknown keys give null. Codes skip 13 and 14, so a code does
- * not follow from a constant's ordinal.
+ * and name to short code. Short code to name and code to short code are served by chaining two of
+ * those lookups rather than by maps of their own. Blank or unknown keys give null. Codes skip 13
+ * and 14, so a code does not follow from a constant's ordinal.
  */
 package com.jalvivia.turnover.openapi.enums;
 
@@ -126,6 +127,21 @@
 		return StringUtils.isNotBlank(abbreviationCode) && bankCodeAbbreviationCodeMap.get(abbreviationCode) != null ? bankCodeAbbreviationCodeMap.get(abbreviationCode) : null;
 	}
 	
+	/**
+	 * Takes a short code, such as "PINGAN", which gives "平安银行". Exact, case-sensitive match;
+	 * blank or unknown short codes give null.
+	 */
+	public static String getBankNameByAbbreviationCode(String abbreviationCode){
+		return getBankName(getBankCodeByAbbreviationCode(abbreviationCode));
+	}
+	
+	/**
+	 * Takes a numeric code, such as "15", which gives "PINGAN". Blank or unknown codes give null.
+	 */
+	public static String getAbbreviationCodeByBankCode(String bankCode){
+		return getAbbreviationCodeByBankName(getBankName(bankCode));
+	}
+	
  	public static List<String> getBanknamelist(){
 		return bankNameList;
 
